The road list only shows a surface-type label for the exact codes it lists. Any other two-digit subtype, such as "13" or "24", gets an empty label, even though its first digit names a known group like paved or unpaved road. The user then sees no surface information at all. Unlisted two-digit subtypes should show their group's label instead. The code-to-label lookup is also locked inside row binding, so other screens in the navigation dialog cannot show the same wording. It should be reusable from outside the adapter, with known codes, unknown codes and null behaving as they do today.

Right now `convert` fills `tvLdlx` with a chain of fourteen `equals` checks against `item.getLDLMLX()`. Each known code sets a fixed label. The final `else` clears the text, so a recycled row does not keep an old label. The codes come in two tiers. There are one-digit groups ("1" paved, "2" simple paved, "3" unpaved) and two-digit subtypes whose first digit is the group ("11", "12", "21" to "23", "31" to "36").

The weakness is in how the chain handles a code it does not list. Take "13". It does not equal any listed string, so it reaches the `else` and the label becomes "". The tiering tells us this is a paved-road subtype, and the code still knows the label for "1". The row just throws that away. An empty label for a recognisably paved road is worse than the coarser group label.

The second gap is reuse. The mapping lives inside `convert` and is bound to one `TextView`. The adapter is built by the navigation dialog, which also tracks the chosen road through `setSelectedPosition`. If that dialog, or any other view, wants to show the surface type of the chosen road, it would have to copy the fourteen branches. The copy would then drift from this one.

I want one lookup that answers both needs. It is a public static method on the adapter that takes the raw code string and returns the label. `convert` calls it for `tvLdlx`. Static fits because the mapping depends on no adapter state: not the listener, not the selection, not the data. A caller should not need an adapter instance to ask what "31" means.

Inside the method I swap the `if`/`else` chain for a static `Map<String,String>`, filled once in a static initialiser. The group fallback needs to look up a second key, the first character of the code. With a chain I would have to write that lookup as a second copy of the one-digit branches. With a map it is one more `get`. The table also reads as data, which is what it is, and adding a subtype later is one `put` line. `HashMap` and `Map` are standard library, so the imports grow by two lines next to the existing `java.util.List`.

The rule itself is narrow on purpose. First I try an exact match, so every code the chain handles today gives the same text as before. Only when that misses, and the code is exactly two characters with a digit in second place, do I look up its first character. If that character is a known group, I return the group label. Everything else gives "", the same result as today's `else` branch: null, an empty string, an unknown one-digit code like "4", a two-digit code under an unknown group like "45", and longer or odd strings. The digit check on the second character keeps a string like "1a" from passing as a paved subtype. I do not fall back on longer codes, because nothing in the existing table suggests a three-digit tier. Guessing one would put labels on values I know nothing about.

A few worked values. With "11", the present lines set "沥青混凝土", and the new lookup finds "11" directly and returns the same. With "13", the present lines fall through to the `else` and set "". The new lookup misses "13", sees two characters with a digit second, finds "1", and returns "铺装路面". With "45", both give "", because "4" is not a group. With null, the present lines call `"1".equals(null)` and friends, all false, and end at "". The new method returns "" at once on null, so the recycled-row clearing still happens.

The null check on `tvLdlx` itself stays as it is. It guards the layout, not the code value. The call inside it collapses to one `setText` with the lookup's result. The comment beside it has to change too. It currently promises that every unknown code clears the text, and that stops being true for unlisted subtypes. The class header comment says a surface-type code "is mapped to a label". I extend it to mention the group fallback and that the lookup is public, so the header keeps describing the class correctly.

I keep the label strings exactly as they are today, character for character. They are user-facing text, and the task is about which codes get a label, not what the labels say. Insertion order in the map does not matter, since lookups are by key.

The Chinese labels are only ever used as display text. Nothing is written back or sent anywhere, so there is no stored format or protocol to protect. The method returns a plain `String` and never null. Callers can pass the result straight to `setText` without their own guard, which matches how `convert` uses it.

Other parts of the adapter are untouched. The length formatting, the click listener and the detailed/compact switch keyed on `selectedPosition` and `getLayoutPosition` are separate concerns. The constructor signature and `setSelectedPosition` keep their shape, so the dialog's construction with its near-roads list and itself as `LxListener`, and its `setSelectedPosition(position)` call, compile and behave as before.

A static initialiser on an adapter class runs once when the class loads. It only fills a small map, so there is no cost worth worrying about per bind. It is actually cheaper than up to fourteen string comparisons on every `convert`. The map is never exposed or mutated after the initialiser, so sharing it across adapters and threads is safe for reads.

A unit test for the lookup is easy because it needs no Android views. It should check every listed code against its current label, to pin down that nothing changed for known values. It should check that "13", "24" and "37" return their group labels. It should check that "4", "45", "1a", "111", "" and null all return "". One binding test, with a `ModelLx` whose code is "13", would confirm that the row's `tvLdlx` now shows the paved label instead of going blank.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelLx road records to item_navi_lx rows, each with a detailed and a compact layout
- * filled with the same name and code text. A surface-type code is mapped to a label, and the
- * length string is formatted to two decimals. Tapping the navigation area reports the row's item
+ * filled with the same name and code text. A surface-type code is mapped to a label, with an
+ * unlisted two-digit subtype falling back to the label of its one-digit group; the lookup is
+ * public and static so other views can show the same wording. The length string is formatted
+ * to two decimals. Tapping the navigation area reports the row's item
  * to the LxListener. setSelectedPosition picks the single row whose layout is switched, and
  * rebinding every row makes the change visible.
  */
@@ -15,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import onemap.peldavio.com.gjonemap.R;
 import onemap.peldavio.com.gjonemap.common.entity.ModelLx;
@@ -23,6 +27,29 @@
 import tools.guojiao.com.gjtools.StringUtils;
 
 public class NaviRoadSearchAdapter extends BaseQuickAdapter<ModelLx, BaseViewHolder> {
+
+    /**
+     * Surface-type labels keyed by code: one-digit groups and the two-digit subtypes whose first
+     * digit is their group.
+     */
+    private static final Map<String,String> SURFACE_TYPE_LABELS=new HashMap<>();
+
+    static {
+        SURFACE_TYPE_LABELS.put("1","铺装路面");
+        SURFACE_TYPE_LABELS.put("11","沥青混凝土");
+        SURFACE_TYPE_LABELS.put("12","水泥混凝土");
+        SURFACE_TYPE_LABELS.put("2","简易铺装路面");
+        SURFACE_TYPE_LABELS.put("21","沥青贯入式");
+        SURFACE_TYPE_LABELS.put("22","沥青碎石");
+        SURFACE_TYPE_LABELS.put("23","沥青表面处治");
+        SURFACE_TYPE_LABELS.put("3","未铺装路面");
+        SURFACE_TYPE_LABELS.put("31","砂石路面");
+        SURFACE_TYPE_LABELS.put("32","石质路面");
+        SURFACE_TYPE_LABELS.put("33","渣石路面");
+        SURFACE_TYPE_LABELS.put("34","砖铺路面");
+        SURFACE_TYPE_LABELS.put("35","砼预制块");
+        SURFACE_TYPE_LABELS.put("36","无路面");
+    }
 
     private LxListener clickListener;
     /**
@@ -65,40 +92,10 @@
         // getView returns null when the inflated layout has no view with this id, so the label is
         // only set when the layout includes it.
         if(tvLdlx!=null){
-            // Known codes, both one-digit groups and two-digit subtypes such as 11 or 36, map to
-            // fixed labels; any other code, including null, clears the text so a recycled row does
-            // not keep an earlier label.
-            if("1".equals(item.getLDLMLX())){
-                tvLdlx.setText("铺装路面");
-            }else if("11".equals(item.getLDLMLX())){
-                tvLdlx.setText("沥青混凝土");
-            }else if("12".equals(item.getLDLMLX())){
-                tvLdlx.setText("水泥混凝土");
-            }else if("2".equals(item.getLDLMLX())){
-                tvLdlx.setText("简易铺装路面");
-            }else if("21".equals(item.getLDLMLX())){
-                tvLdlx.setText("沥青贯入式");
-            }else if("22".equals(item.getLDLMLX())){
-                tvLdlx.setText("沥青碎石");
-            }else if("23".equals(item.getLDLMLX())){
-                tvLdlx.setText("沥青表面处治");
-            }else if("3".equals(item.getLDLMLX())){
-                tvLdlx.setText("未铺装路面");
-            }else if("31".equals(item.getLDLMLX())){
-                tvLdlx.setText("砂石路面");
-            }else if("32".equals(item.getLDLMLX())){
-                tvLdlx.setText("石质路面");
-            }else if("33".equals(item.getLDLMLX())){
-                tvLdlx.setText("渣石路面");
-            }else if("34".equals(item.getLDLMLX())){
-                tvLdlx.setText("砖铺路面");
-            }else if("35".equals(item.getLDLMLX())){
-                tvLdlx.setText("砼预制块");
-            }else if("36".equals(item.getLDLMLX())){
-                tvLdlx.setText("无路面");
-            }else{
-                tvLdlx.setText("");
-            }
+            // Known codes map to fixed labels and unlisted two-digit subtypes fall back to their
+            // group's label; any other code, including null, gives "" so a recycled row does not
+            // keep an earlier label.
+            tvLdlx.setText(getSurfaceTypeLabel(item.getLDLMLX()));
         }
 
         TextView tvLdlc=helper.getView(R.id.item_navi_lx_ld_lc);
@@ -135,4 +132,26 @@
 
 
     }
+
+    /**
+     * Returns the label for a surface-type code, never null. An exact match wins; otherwise a
+     * two-character code whose second character is a digit takes the label of its first
+     * character's group, e.g. "13" gives the label of "1". Any other code, including null, gives "".
+     */
+    public static String getSurfaceTypeLabel(String code){
+        if(code==null){
+            return "";
+        }
+        String label=SURFACE_TYPE_LABELS.get(code);
+        if(label!=null){
+            return label;
+        }
+        if(code.length()==2&&Character.isDigit(code.charAt(1))){
+            String groupLabel=SURFACE_TYPE_LABELS.get(code.substring(0,1));
+            if(groupLabel!=null){
+                return groupLabel;
+            }
+        }
+        return "";
+    }
 }
